The Sendbird connection status is handled by repeated code in the connectivity manager. Both connect and connectAsync choose between branches that all do the same work, and one inner shortcut for an already connected user contradicts the condition around it. The watch-dog handler also spells out paired flag changes several times. Please simplify this so that each kind of status change is written once. Every connect call should start an attempt, and observers should get the same statuses in the same order. Only the shortcut, reachable solely through a thread race, may disappear.

I start with connect, because its shape is the most misleading. It opens a when on statusSendbird with three arms: null, TRYING_TO_CONNECT and else. The null arm and the else arm contain the same three steps: set TRYING_TO_CONNECT, publish it through nexusObserver, and return connectToSendbirdViaRepository(userId, sendbirdAccessToken). A reader expects the arms to differ and has to compare them line by line to find out that they do not.

The middle arm looks different but is not. It is entered when statusSendbird equals TRYING_TO_CONNECT, and it immediately asks whether statusSendbird equals CONNECTED. In a single thread that can never be true, so the else side always runs, and that side is again the same three steps. The Single.just shortcut, which hands back a CONNECTED state without touching the repository, is therefore effectively dead. connectAsync has the same structure, except that it calls repository.connectToSendbirdAsync() and returns nothing.

The shortcut does have one theoretical way in. statusSendbird is a mutable field, and the watch-dog handler also writes it, probably from another thread. If a connected bark lands exactly between the two comparisons, the inner check can succeed. I do not think anybody relies on that window. A call that arrives a moment later sees CONNECTED, falls into the else arm and starts a new attempt anyway, so the shortcut is not a policy that the code follows consistently.

I did consider the opposite reading, namely that the author meant to skip the connection when the status is already CONNECTED, and that the condition is simply wrong. Making that work would change what connect does for a connected user: there would be no TRYING_TO_CONNECT event and no repository call. That is a behaviour change with consequences for token refresh and for observers, and it does not belong in a cleanup. So I keep what happens today for every settled status, which is that each call starts an attempt.

With the branches gone, connect becomes two statements after the toggleRemoteBackgroundDetection(true) call: move to TRYING_TO_CONNECT, then return the repository connection. connectAsync becomes the same move followed by connectToSendbirdAsync(). The order matters, because observers must see TRYING_TO_CONNECT before the repository is asked to connect, and both new bodies keep that order.

The second repetition is the pair of lines that assigns statusSendbird and then calls nexusObserver.onNext(statusSendbird!!). It appears in each arm of both methods, in the map step that marks a finished connection as CONNECTED, and in the failure callback that sets CONNECT_ERROR. I put the pair into a small private function, publishSendbirdStatus, and use it in all four remaining places. The assignment and the event then cannot drift apart when someone adds another transition.

That function publishes its argument instead of reading the field back. Today the assertion with !! is needed only because the field is nullable, and the second read could in principle pick up a value that another thread has just written. Passing the argument removes the assertion and guarantees that the published value is the one this transition chose. Without a race, the published value is identical to today's.

The third repetition sits in the watch-dog handler. For a BarkSendbird it sets statusSendbird and isSendbirdActive together, once for each value of connected. For a BarkNetwork with connected false it sets the same disconnected pair again and then clears isNetworkActive. The two Sendbird fields always move together there, so a second private function, recordSendbirdActivity, takes the Boolean and sets both.

I deliberately do not merge the two functions. The bark branches only store the status and do not publish it themselves; the handler probably does that once, after the branches, which still has to be checked against the code that follows them. If the branches published directly, a single bark could produce two events, and an observer would see a duplicate. Keeping a recording function and a publishing function apart preserves that difference, and the comment on the first one states it.

In the network branch I keep the order of the writes. Today a loss sets statusSendbird, then isSendbirdActive, then isNetworkActive. The new lines call recordSendbirdActivity(false) when connected is false, and only afterwards assign isNetworkActive = it.connected. When the network comes back, only isNetworkActive changes, exactly as now: a restored network says nothing about Sendbird, so its flag must not flip to true there.

Two inputs show the equivalence. Take connect when statusSendbird is CONNECTED. Under the present lines the first two conditions fail, the else arm sets TRYING_TO_CONNECT, publishes it and returns a new repository connection. Under the new lines the same status is stored and published, and the same call is returned. If the status is TRYING_TO_CONNECT instead, today's inner check fails and the outcome is again the same, so a second attempt is started in both versions.

For the handler, take a BarkNetwork with connected = false. Today this leaves statusSendbird at NOT_CONNECTED, and both isSendbirdActive and isNetworkActive at false. The new lines give the same three values. With connected = true, today only isNetworkActive becomes true, and the new lines skip recordSendbirdActivity and set the same single flag. A BarkSendbird with connected = true yields CONNECTED and isSendbirdActive true in both versions.

Nothing changes for the rest of the program in terms of signatures. CPCSyncManager calls initiateWatchDog and CPCSyncLooper calls connectOrRegisterAndConnect, and neither has to be touched, since both new functions are private. I also leave the error translation in the failure callback alone. It resembles mapping code that probably exists elsewhere in the class, but it concerns error codes and not the connection status, so folding it in here would blur the purpose.

A test should pin down the event sequence with a fake repository. For each starting status, including null, TRYING_TO_CONNECT, CONNECTED and CONNECT_ERROR, one call to connect should publish exactly one TRYING_TO_CONNECT and request one repository connection; a successful subscription should then add CONNECTED. The same table applies to connectAsync without the result. For barks, the test should check that a network loss marks Sendbird as NOT_CONNECTED, that a network return leaves the Sendbird status as it was, and that no bark causes an extra event.

@@ -107,29 +107,38 @@
                 barkObserver.onNext(it)
 
                 if (it is MPCWatchDog.BarkSendbird) {
-                    if (it.connected) {
-                        statusSendbird = NexusStateSendbird.CONNECTED
-                        isSendbirdActive = true
-                    } else {
-                        statusSendbird = NexusStateSendbird.NOT_CONNECTED
-                        isSendbirdActive = false
-                    }
+                    recordSendbirdActivity(it.connected)
                 } else if (it is MPCWatchDog.BarkNetwork) {
-                    if (it.connected) {
-                        isNetworkActive = true
-                    } else {
-                        // A network loss also marks Sendbird as disconnected, so both flags turn
-                        // false; initializeChat checks the network first and therefore reports
-                        // NO_NETWORK.
-                        statusSendbird = NexusStateSendbird.NOT_CONNECTED
-                        isSendbirdActive = false
-                        isNetworkActive = false
-                    }
+                    // A network loss also marks Sendbird as disconnected, so both flags turn
+                    // false; initializeChat checks the network first and therefore reports
+                    // NO_NETWORK.
+                    if (it.connected.not()) {
+                        recordSendbirdActivity(false)
+                    }
+                    isNetworkActive = it.connected
                 }
 
                 // No Sendbird state is known yet before the first Sendbird bark
                 statusSendbird?.let { state -> nexusObserver.onNext(state) }
             }, {})
+    }
+
+    /**
+     * Keeps statusSendbird and isSendbirdActive in step for a bark. It does not publish the
+     * status; initiateWatchDog does that once per bark.
+     */
+    private fun recordSendbirdActivity(connected: Boolean) {
+        statusSendbird =
+            if (connected) NexusStateSendbird.CONNECTED else NexusStateSendbird.NOT_CONNECTED
+        isSendbirdActive = connected
+    }
+
+    /**
+     * Stores the given Sendbird status and publishes that same value to nexusObserver.
+     */
+    private fun publishSendbirdStatus(status: NexusStateSendbird) {
+        statusSendbird = status
+        nexusObserver.onNext(status)
     }
 
     /**
@@ -150,8 +159,7 @@
                 )
             }
             .map {
-                statusSendbird = NexusStateSendbird.CONNECTED
-                nexusObserver.onNext(statusSendbird!!)
+                publishSendbirdStatus(NexusStateSendbird.CONNECTED)
                 // Fire-and-forget with its errors ignored; it is not part of the returned Single,
                 // so a failure here does not fail the connection.
                 repository.registPushTokenOnRemote()
@@ -173,28 +181,8 @@
     override fun connect(userId: String, sendbirdAccessToken: String?): Single<CPCNexusState.Sendbird> {
         repository.toggleRemoteBackgroundDetection(true)
 
-        return when {
-            statusSendbird == null -> {
-                statusSendbird = NexusStateSendbird.TRYING_TO_CONNECT
-                nexusObserver.onNext(statusSendbird!!)
-                connectToSendbirdViaRepository(userId, sendbirdAccessToken)
-            }
-            statusSendbird == NexusStateSendbird.TRYING_TO_CONNECT -> {
-                if (statusSendbird == NexusStateSendbird.CONNECTED) {
-                    nexusObserver.onNext(statusSendbird!!)
-                    Single.just(CPCNexusState.Sendbird(statusSendbird!!, userId, sendbirdAccessToken))
-                } else {
-                    statusSendbird = NexusStateSendbird.TRYING_TO_CONNECT
-                    nexusObserver.onNext(statusSendbird!!)
-                    connectToSendbirdViaRepository(userId, sendbirdAccessToken)
-                }
-            }
-            else -> {
-                statusSendbird = NexusStateSendbird.TRYING_TO_CONNECT
-                nexusObserver.onNext(statusSendbird!!)
-                connectToSendbirdViaRepository(userId, sendbirdAccessToken)
-            }
-        }
+        publishSendbirdStatus(NexusStateSendbird.TRYING_TO_CONNECT)
+        return connectToSendbirdViaRepository(userId, sendbirdAccessToken)
     }
 
     /**
@@ -203,27 +191,8 @@
      * initiateWatchDog.
      */
     override fun connectAsync() {
-        when {
-            statusSendbird == null -> {
-                statusSendbird = NexusStateSendbird.TRYING_TO_CONNECT
-                nexusObserver.onNext(statusSendbird!!)
-                repository.connectToSendbirdAsync()
-            }
-            statusSendbird == NexusStateSendbird.TRYING_TO_CONNECT -> {
-                if (statusSendbird == NexusStateSendbird.CONNECTED) {
-                    nexusObserver.onNext(statusSendbird!!)
-                } else {
-                    statusSendbird = NexusStateSendbird.TRYING_TO_CONNECT
-                    nexusObserver.onNext(statusSendbird!!)
-                    repository.connectToSendbirdAsync()
-                }
-            }
-            else -> {
-                statusSendbird = NexusStateSendbird.TRYING_TO_CONNECT
-                nexusObserver.onNext(statusSendbird!!)
-                repository.connectToSendbirdAsync()
-            }
-        }
+        publishSendbirdStatus(NexusStateSendbird.TRYING_TO_CONNECT)
+        repository.connectToSendbirdAsync()
     }
 
     /**
@@ -452,8 +421,7 @@
         single.subscribe({
             success(it)
         }, {
-            statusSendbird = NexusStateSendbird.CONNECT_ERROR
-            nexusObserver.onNext(statusSendbird!!)
+            publishSendbirdStatus(NexusStateSendbird.CONNECT_ERROR)
 
             val errorCode: Int
             val errorMessage: String
